When QA mode supplies its own feature list, that list replaces the server's. Any entry that matches no feature tag is dropped without a word: a typo, a lower-case tag or a stray space leaves the feature off with nothing to explain why. Testers should get one warning naming the entries that match nothing. Blank entries and the server's own list should not trigger it. The recognised tags should also be defined in a single place, so the check cannot drift from the flags it covers. All existing accessors must keep returning what they return today.

The constructor takes the feature list from the server and, if the QA string is not empty, swaps in the QA list. Each flag is then set by asking whether its tag is in the chosen list. That question only runs in one direction: for every tag the class knows, is it in the list? Nobody asks the reverse, whether every entry in the list is a tag the class knows. So an entry that matches nothing has no effect and leaves no explanation.

This hurts most with the QA list, because it replaces the server list and does not add to it. Suppose the server sends LOG,SCALEMOD and the QA list is LOG,SCALMOD. Today the QA list wins, isLog returns true and isScaleMod returns false, although the server had that feature on. The only trace is the log line that prints the overriding list, and the reader has to spot the missing letter unaided.

There is already a check for one such case. warnOnSevenDaysConflict speaks up when the server has 7DAYS and the QA list does not. With LOG,7DAYS from the server and LOG,7DAY in the QA list, that warning fires, but it only reports a conflict and does not point at the misspelt entry. For every other tag there is no warning at all.

To ask the reverse question I need the full set of known tags as something I can walk over. Today it exists only as some thirty separate String constants, all but PDFUSER mirrored by a boolean field each and by an assignment each in the constructor. I could add an array that repeats the constants, but that is one more parallel list. The first tag someone forgets to add to it would be reported as unknown while it works perfectly well.

So I make the tags a private enum, Feature, where each constant carries its wire text, and I replace the booleans decoded from the list with one set of enabled features. decodeFeatures walks Feature.values() and keeps those whose tag is in the list. The unknown-entry check walks the same values. A tag that can be decoded is therefore known by construction, and a new flag needs one constant and one accessor.

Reflection over the existing constants is the other way to avoid a second list, but it would depend on a naming suffix and would also have to step around logonSection, which sits among the tags without being one. Moving to a public enum with a general lookup would tidy callers too, but other classes use the isXxx methods by name, so those stay and the enum stays private. Only the bodies of the accessors change.

Matching itself must not move. containsFeature still decides membership with the same whole-entry, case-sensitive test, and decodeFeatures calls it once per constant with the same tag text as before. It would be tempting to make the comparison trim or ignore case, since that would rescue some typos. But it would also switch features on for lists that leave them off today, and that is a decision about behaviour that I do not want to slip in under a warning.

One pair needs care. occCmtaRevTag and occCmtaRevAltTag hold the same text, OCCCMTAREV, so the two flags always agree. Two enum constants with one tag would work, but they would suggest a distinction that is not there. I keep a single OCC_CMTA_REV constant and let isOccCmtaRev and isOccCmtaRevAlt both read it, with a comment saying so. If the second flag ever gets its own tag, that accessor is the place to change.

ACTIVETIME is the opposite trap. It is decoded today, yet none of the accessors I am changing asks for it, so it looks like something to drop. It has to stay in the enum, because a QA list containing ACTIVETIME would otherwise be told that a recognised tag is unknown. PDFUSER is similar: it has no flag of its own and only feeds the price-PDF decision. It gets a constant, and the constructor asks the decoded set for it. Field 6051 is still consulted first, and loadPricePdf still runs only when PDF is requested.

The new check covers the QA list only. The server may well send tags meant for other clients or newer versions, and warning a user about those would be noise they can do nothing about. The QA list is typed by hand, so whoever sees the warning can fix it. If someone copies a server string with such a tag into the QA list, the tag will be reported. That is accurate, since it switches nothing on here.

Blank entries are skipped. A trailing or doubled comma may produce an empty string, depending on how TextUtil.split treats it, and that is not a misspelt feature. An entry with a leading space is different: if the splitter keeps the space, the entry does not match and the feature stays off, so it should be reported. For that reason I put each reported entry in double quotes, which makes a stray space visible. If the splitter trims, the entry matches and nothing is said. Either way the check agrees with the decoding, because both see the same list.

All the unmatched entries go into one message and not one message each, because AdjustmentSettings.warn is probably visible to the user and a badly mangled list should not produce a string of warnings. The call sits right after warnOnSevenDaysConflict, so the existing warning still comes first and under the same condition. In the LOG,7DAY example the tester now gets the conflict and then a second message naming "7DAY". In the SCALMOD example the flags come out exactly as before, with isScaleMod still false, and the one message names "SCALMOD".

The set is filled before it is assigned to the final field and nothing in the class changes it later, so instances stay as fixed as they are with final booleans. The flags that come from fixed fields, such as cmtaEnabled and riskEnabled, keep their own booleans because they have no tag. enabledOverride stays a plain mutable field for the same reason as today. When the list is null, containsFeature is false for every tag, so the set is empty and all the list-based accessors return false.

The tests already pin several accessors against a decoded message, and those should pass as they stand. The most useful addition is a case that sends each tag alone and checks that only its accessor turns true, with OCCCMTAREV turning on both of its accessors. For the warning, a QA list mixing a valid tag, ACTIVETIME, a lower-case tag and an empty entry should name only the lower-case one. That test needs QA mode and a way to capture warnings, and whether the test setup offers either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a session's feature flags from a logon message. Some flags come from fixed boolean
  * fields; the rest come from a comma-separated list, where each tag switches on one flag. In QA
- * mode an ini file's logon section can replace that list outright. The same section can also
+ * mode an ini file's logon section can replace that list outright, and a warning names any entries
+ * of the replacement that match no known tag. The same section can also
  * supply IB types, account aliases, managed-short accounts and account types, and the
  * account-related values are handed to the shared account settings when an AppContext exists. The
  * price-PDF flag also needs the PDF module to load. That load is tried at most once per JVM and
@@ -11,8 +12,10 @@
 
 import com.ib.jolt.util.JarLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.QAHelper;
 import jclient.AppContext;
@@ -32,43 +35,61 @@
 	private static final String qaManagedShortKey = "qa_managed_short";
 	private static final String qaAccountTypesKey = "qa_account_types";
 
-	// Feature tags compared by exact String equality with the entries of the split list, so a
-	// lower-case "log" would not switch on the LOG flag.
-	private static final String blotterCrossTag = "BLOTTERCROSS";
-	private static final String iswTag = "ISW";
-	private static final String scaleModTag = "SCALEMOD";
-	private static final String scaleTimeModTag = "SCALETIMEMOD";
-	private static final String eSignalTag = "ESIGNAL";
 	private static final String logonSection = "logon";
-	private static final String greekListTag = "GREEKLIST";
-	private static final String logTag = "LOG";
-	private static final String sevenDaysTag = "7DAYS";
-	private static final String nightlyTag = "NIGHTLY";
-	private static final String volatFutTag = "VOLATFUT";
-	private static final String ieComboNestedTag = "IECOMBONESTED";
-	private static final String forceBlotterTag = "FORCEBLOTTER";
-	private static final String slowPosUpdTag = "SLOWPOSUPD";
-	private static final String bobUserTag = "BOBUSER";
-	private static final String relIndTag = "RELIND";
-	private static final String pdfUserTag = "PDFUSER";
-	private static final String conStopTag = "CONSTOP";
-	private static final String algoDefTag = "ALGODEF";
-	private static final String simuPortfTag = "SIMUPORTF";
-	private static final String awayCmtaRevTag = "AWAYCMTAREV";
-	private static final String occCmtaRevTag = "OCCCMTAREV";
-	private static final String slbTag = "SLB";
-	private static final String nonUsComboTag = "NONUSCOMBO";
-	private static final String nonUsWhatIfTag = "NONUSWHATIF";
-	private static final String debugRssTag = "DEBUGRSS";
-	private static final String oneDayOrderTag = "1DAYSORDER";
-	private static final String compNTag = "COMPN";
-	// Same text as occCmtaRevTag, so occCmtaRevAlt and occCmtaRev are always decoded to the same
-	// value.
-	private static final String occCmtaRevAltTag = "OCCCMTAREV";
-	private static final String adTag = "AD";
-	private static final String custAcctTag = "CUSTACCT";
-	private static final String prioCustTag = "PRIOCUST";
-	private static final String activeTimeTag = "ACTIVETIME";
+
+	// Every tag the feature list may carry. Tags are compared by exact String equality with the
+	// entries of the split list, so a lower-case "log" would not switch on the LOG flag. An entry
+	// of the QA list that is missing here is reported as unknown.
+	private enum Feature {
+		BLOTTER_CROSS("BLOTTERCROSS"),
+		ISW("ISW"),
+		SCALE_MOD("SCALEMOD"),
+		SCALE_TIME_MOD("SCALETIMEMOD"),
+		E_SIGNAL("ESIGNAL"),
+		GREEK_LIST("GREEKLIST"),
+		LOG("LOG"),
+		SEVEN_DAYS("7DAYS"),
+		NIGHTLY("NIGHTLY"),
+		VOLAT_FUT("VOLATFUT"),
+		IE_COMBO_NESTED("IECOMBONESTED"),
+		FORCE_BLOTTER("FORCEBLOTTER"),
+		SLOW_POS_UPD("SLOWPOSUPD"),
+		BOB_USER("BOBUSER"),
+		REL_IND("RELIND"),
+		// Has no accessor of its own; it is one of the two ways to request the price PDF.
+		PDF_USER("PDFUSER"),
+		CON_STOP("CONSTOP"),
+		ALGO_DEF("ALGODEF"),
+		SIMU_PORTF("SIMUPORTF"),
+		AWAY_CMTA_REV("AWAYCMTAREV"),
+		// Read by both isOccCmtaRev and isOccCmtaRevAlt.
+		OCC_CMTA_REV("OCCCMTAREV"),
+		SLB("SLB"),
+		NON_US_COMBO("NONUSCOMBO"),
+		NON_US_WHAT_IF("NONUSWHATIF"),
+		DEBUG_RSS("DEBUGRSS"),
+		ONE_DAY_ORDER("1DAYSORDER"),
+		COMP_N("COMPN"),
+		AD("AD"),
+		CUST_ACCT("CUSTACCT"),
+		PRIO_CUST("PRIOCUST"),
+		// Has no accessor, but it is a recognised tag and must not be reported as unknown.
+		ACTIVE_TIME("ACTIVETIME");
+
+		private final String tag;
+
+		Feature(String tag) {
+			this.tag = tag;
+		}
+
+		static boolean isKnownTag(String tag) {
+			for (Feature feature : values()) {
+				if (feature.tag.equals(tag))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	// Class instantiated only to test whether the PDF module is present, first from the normal
 	// class path and then from pricePdfJarName.
@@ -79,46 +100,18 @@
 	private static Boolean pricePdfLoaded = null;
 
 	private final boolean ordersEnabled;
-	private final boolean simuPortf;
 	private final boolean cmtaEnabled;
-	private final boolean blotterCross;
 	private final boolean riskEnabled;
 	private final boolean tradeEnabled;
-	private final boolean scaleMod;
-	private final boolean scaleTimeMod;
-	private final boolean iswEnabled;
-	private final boolean eSignal;
-	private final boolean greekList;
-	private final boolean log;
-	private final boolean nightly;
-	private final boolean activeTime;
-	private final boolean volatFut;
+	// The features whose tags are in the chosen list; filled once by the constructor and not
+	// modified afterwards.
+	private final Set<Feature> enabledFeatures;
 	private final String ibTypes;
-	private final boolean sevenDays;
-	private final boolean ieComboNested;
-	private final boolean forceBlotter;
-	private final boolean slowPosUpd;
-	private final boolean bobUser;
-	private final boolean relInd;
 	private final boolean pricePdf;
-	private final boolean conStop;
-	private final boolean algoDef;
 	// Not final like the other flags: the constructor sets it to true and setEnabledOverride may
 	// change it later.
 	private boolean enabledOverride;
-	private final boolean awayCmtaRev;
-	private final boolean occCmtaRev;
-	private final boolean nonUsCombo;
-	private final boolean nonUsWhatIf;
 	private final boolean pdfServerEnabled;
-	private final boolean slb;
-	private final boolean debugRss;
-	private final boolean oneDayOrder;
-	private final boolean compN;
-	private final boolean occCmtaRevAlt;
-	private final boolean ad;
-	private final boolean custAcct;
-	private final boolean prioCust;
 
 	public boolean isOrdersEnabled() {
 		return ordersEnabled;
@@ -140,7 +133,7 @@
 	}
 
 	public boolean isSimuPortf() {
-		return simuPortf;
+		return enabledFeatures.contains(Feature.SIMU_PORTF);
 	}
 
 	public boolean isCmtaEnabled() {
@@ -148,7 +141,7 @@
 	}
 
 	public boolean isBlotterCross() {
-		return blotterCross;
+		return enabledFeatures.contains(Feature.BLOTTER_CROSS);
 	}
 
 	public boolean isRiskEnabled() {
@@ -160,43 +153,43 @@
 	}
 
 	public boolean isScaleMod() {
-		return scaleMod;
+		return enabledFeatures.contains(Feature.SCALE_MOD);
 	}
 
 	public boolean isScaleTimeMod() {
-		return scaleTimeMod;
+		return enabledFeatures.contains(Feature.SCALE_TIME_MOD);
 	}
 
 	public boolean isIswEnabled() {
-		return iswEnabled;
+		return enabledFeatures.contains(Feature.ISW);
 	}
 
 	public boolean isESignal() {
-		return eSignal;
+		return enabledFeatures.contains(Feature.E_SIGNAL);
 	}
 
 	public boolean isGreekList() {
-		return greekList;
+		return enabledFeatures.contains(Feature.GREEK_LIST);
 	}
 
 	public boolean isLog() {
-		return log;
+		return enabledFeatures.contains(Feature.LOG);
 	}
 
 	public boolean isNightly() {
-		return nightly;
+		return enabledFeatures.contains(Feature.NIGHTLY);
 	}
 
 	public boolean isVolatFut() {
-		return volatFut;
+		return enabledFeatures.contains(Feature.VOLAT_FUT);
 	}
 
 	public boolean isAwayCmtaRev() {
-		return awayCmtaRev;
+		return enabledFeatures.contains(Feature.AWAY_CMTA_REV);
 	}
 
 	public boolean isOccCmtaRev() {
-		return occCmtaRev;
+		return enabledFeatures.contains(Feature.OCC_CMTA_REV);
 	}
 
 	public String getIbTypes() {
@@ -204,23 +197,23 @@
 	}
 
 	public boolean isSevenDays() {
-		return sevenDays;
+		return enabledFeatures.contains(Feature.SEVEN_DAYS);
 	}
 
 	public boolean isIeComboNested() {
-		return ieComboNested;
+		return enabledFeatures.contains(Feature.IE_COMBO_NESTED);
 	}
 
 	public boolean isForceBlotter() {
-		return forceBlotter;
+		return enabledFeatures.contains(Feature.FORCE_BLOTTER);
 	}
 
 	public boolean isSlowPosUpd() {
-		return slowPosUpd;
+		return enabledFeatures.contains(Feature.SLOW_POS_UPD);
 	}
 
 	public boolean isBobUser() {
-		return bobUser;
+		return enabledFeatures.contains(Feature.BOB_USER);
 	}
 
 	public boolean isEnabledOverride() {
@@ -228,7 +221,7 @@
 	}
 
 	public boolean isRelInd() {
-		return relInd;
+		return enabledFeatures.contains(Feature.REL_IND);
 	}
 
 	public boolean isPricePdf() {
@@ -236,19 +229,19 @@
 	}
 
 	public boolean isConStop() {
-		return conStop;
+		return enabledFeatures.contains(Feature.CON_STOP);
 	}
 
 	public boolean isAlgoDef() {
-		return algoDef;
+		return enabledFeatures.contains(Feature.ALGO_DEF);
 	}
 
 	public boolean isNonUsCombo() {
-		return nonUsCombo;
+		return enabledFeatures.contains(Feature.NON_US_COMBO);
 	}
 
 	public boolean isNonUsWhatIf() {
-		return nonUsWhatIf;
+		return enabledFeatures.contains(Feature.NON_US_WHAT_IF);
 	}
 
 	public boolean isPdfServerEnabled() {
@@ -256,35 +249,36 @@
 	}
 
 	public boolean isSlb() {
-		return slb;
+		return enabledFeatures.contains(Feature.SLB);
 	}
 
 	public boolean isDebugRss() {
-		return debugRss;
+		return enabledFeatures.contains(Feature.DEBUG_RSS);
 	}
 
 	public boolean isOneDayOrder() {
-		return oneDayOrder;
+		return enabledFeatures.contains(Feature.ONE_DAY_ORDER);
 	}
 
 	public boolean isCompN() {
-		return compN;
+		return enabledFeatures.contains(Feature.COMP_N);
 	}
 
 	public boolean isOccCmtaRevAlt() {
-		return occCmtaRevAlt;
+		// Shares its tag with isOccCmtaRev, so the two always agree.
+		return enabledFeatures.contains(Feature.OCC_CMTA_REV);
 	}
 
 	public boolean isAd() {
-		return ad;
+		return enabledFeatures.contains(Feature.AD);
 	}
 
 	public boolean isCustAcct() {
-		return custAcct;
+		return enabledFeatures.contains(Feature.CUST_ACCT);
 	}
 
 	public boolean isPrioCust() {
-		return prioCust;
+		return enabledFeatures.contains(Feature.PRIO_CUST);
 	}
 
 	public void setEnabledOverride(boolean enabledOverride) {
@@ -321,49 +315,19 @@
 		if (AdjustmentSettings.isNotEmpty(qaFeatureString)) {
 			qaEnabledFeatures = TextUtil.split(qaFeatureString, ",");
 			warnOnSevenDaysConflict(features, qaEnabledFeatures);
+			warnOnUnknownFeatures(qaEnabledFeatures);
 			features = qaEnabledFeatures;
 			AdjustmentSettings.log("Overriding with QA-enabled features: " + features);
 		}
 
-		// Each flag is true only if its tag is in the chosen list; containsFeature treats a null
-		// list as empty, so then every flag is false.
-		activeTime = containsFeature(features, activeTimeTag);
-		blotterCross = containsFeature(features, blotterCrossTag);
-		iswEnabled = containsFeature(features, iswTag);
-		scaleMod = containsFeature(features, scaleModTag);
-		scaleTimeMod = containsFeature(features, scaleTimeModTag);
-		eSignal = containsFeature(features, eSignalTag);
-		greekList = containsFeature(features, greekListTag);
-		log = containsFeature(features, logTag);
-		nightly = containsFeature(features, nightlyTag);
-		volatFut = containsFeature(features, volatFutTag);
-		sevenDays = containsFeature(features, sevenDaysTag);
-		ieComboNested = containsFeature(features, ieComboNestedTag);
-		forceBlotter = containsFeature(features, forceBlotterTag);
-		slowPosUpd = containsFeature(features, slowPosUpdTag);
-		bobUser = containsFeature(features, bobUserTag);
-		relInd = containsFeature(features, relIndTag);
-		conStop = containsFeature(features, conStopTag);
-		algoDef = containsFeature(features, algoDefTag);
-		simuPortf = containsFeature(features, simuPortfTag);
-		awayCmtaRev = containsFeature(features, awayCmtaRevTag);
-		occCmtaRev = containsFeature(features, occCmtaRevTag);
-		slb = containsFeature(features, slbTag);
-		nonUsCombo = containsFeature(features, nonUsComboTag);
-		nonUsWhatIf = containsFeature(features, nonUsWhatIfTag);
-		debugRss = containsFeature(features, debugRssTag);
-		oneDayOrder = containsFeature(features, oneDayOrderTag);
-		compN = containsFeature(features, compNTag);
-		occCmtaRevAlt = containsFeature(features, occCmtaRevAltTag);
-		ad = containsFeature(features, adTag);
-		custAcct = containsFeature(features, custAcctTag);
-		prioCust = containsFeature(features, prioCustTag);
+		// A feature is enabled only if its tag is in the chosen list; a null list enables none.
+		enabledFeatures = decodeFeatures(features);
 		// PDF is requested by field 6051 or, failing that, by the PDFUSER tag. Because of the &&,
 		// loadPricePdf runs only when PDF is requested, and a load failure leaves pricePdf false
 		// even if it was requested.
 		boolean enablePdf = decoder.getBoolean(6051);
 		if (!enablePdf)
-			enablePdf = containsFeature(features, pdfUserTag);
+			enablePdf = enabledFeatures.contains(Feature.PDF_USER);
 		enablePdf = enablePdf && loadPricePdf();
 		pricePdf = enablePdf;
 		if (pricePdf)
@@ -401,14 +365,45 @@
 
 	// warns when the server enables 7DAYS but the QA feature list does not
 	private void warnOnSevenDaysConflict(List features, List qaEnabledFeatures) {
-		final boolean serverSetting = containsFeature(features, sevenDaysTag);
-		final boolean localSetting = containsFeature(qaEnabledFeatures, sevenDaysTag);
+		final boolean serverSetting = containsFeature(features, Feature.SEVEN_DAYS.tag);
+		final boolean localSetting = containsFeature(qaEnabledFeatures, Feature.SEVEN_DAYS.tag);
 		// The reverse case, where only the QA list has 7DAYS, passes silently. The warning never
 		// changes which list the constructor goes on to use.
 		if (!serverSetting || localSetting)
 			return;
 		final String msg = "Detected local setting that conflicting with server. Update your jts.ini file. Set qa=0 or add 7DAYS to qa_features.";
 		AdjustmentSettings.warn(msg);
+	}
+
+	// warns once, naming every entry of the QA feature list that matches no known tag
+	private static void warnOnUnknownFeatures(List qaEnabledFeatures) {
+		if (qaEnabledFeatures == null)
+			return;
+		final StringBuilder unknown = new StringBuilder();
+		for (Object entry : qaEnabledFeatures) {
+			final String tag = String.valueOf(entry);
+			// Blank entries come from stray commas and are not misspelt features.
+			if (tag.trim().isEmpty() || Feature.isKnownTag(tag))
+				continue;
+			if (unknown.length() > 0)
+				unknown.append(", ");
+			// Quoted so that a stray space inside the entry can be seen.
+			unknown.append('"').append(tag).append('"');
+		}
+		if (unknown.length() == 0)
+			return;
+		AdjustmentSettings.warn("Unknown entries in " + qaFeaturesKey + ": " + unknown
+				+ ". They switch nothing on. Tags must match exactly, including case.");
+	}
+
+	// Collects the features whose tags are in the list; unknown entries are ignored here.
+	private static Set<Feature> decodeFeatures(List features) {
+		final Set<Feature> decoded = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (containsFeature(features, feature.tag))
+				decoded.add(feature);
+		}
+		return decoded;
 	}
 
 	// First tries to instantiate the class from the class path, then from the jar in the context
